In its two-image mode, ItemCombiner draws the slot 1 and slot 0 item images edge to edge on one canvas and cuts the two regions at that shared edge. Because the regions touch, drawing either one scaled or filtered can pull in the edge pixels of its neighbour. Callers should be able to ask for a number of empty pixel columns between the two images, with the regions still matching the drawn images exactly. Existing users who pass no gap must get exactly the image and regions they get today. A negative gap should be rejected.

In the mode other than 0, process loads the ITEMS graphics at slots 0 and 1 for key.value. It keeps the slot 0 image in buffer and the slot 1 image in index. It then allocates a canvas of width first.width + second.width and height Math.max(first.height, second.height), draws index at x 0 and buffer at x ((Image) index).pixmap.width, and tints the result. create cuts the same layout back out: a region at (0, 0, index width, index height) and a second region starting at index width. The two regions share a vertical edge with no space between them.

That layout is the weakness. When a region is sampled with filtering, or scaled, texels just outside its bounds probably contribute to the edge pixels, and here those texels belong to the other item's image. The class has no way to leave space, because the canvas width is hard-coded as a plain sum of the two widths and the x offset as the index image's width. Worse, the offset is written out twice, once in process for drawing and once in create for cutting. The only thing keeping them in step is the comment saying create must cut at the same offsets.

I want an optional horizontal gap, in pixels, between the two images. I make it a constructor argument stored in a public final int gap next to mode, because it is a property of how this instance lays out its canvas, just like mode. The existing three-argument constructor stays, and it delegates with a gap of 0. The two existing constructions pass 0 and 1 as the mode through that constructor, so they keep compiling and keep producing identical output. A new four-argument constructor holds the real body. It rejects a negative gap with an IllegalArgumentException, because a negative gap would make the buffer image overlap the index image and the regions would overlap too. The check runs in every mode. Mode 0 simply never reads gap, and its javadoc says so.

I could instead add the padding inside the canvas width only and leave the offsets alone, or pad both sides of each image. Neither keeps the two calls honest. The real fix is a single source for the x at which the buffer image starts. So I add a private bufferOffset() that returns ((Image) index).pixmap.width + gap, and both the drawImage call in process and the second TextureRegion in create use it. That removes the duplicated arithmetic the comment warned about. The canvas width becomes first.width + gap + second.width. It is still as tall as the taller image, and the gap columns belong to neither region.

bufferOffset reads index, so it is only meaningful between process and the create that consumes its result. This matches the existing contract: create's default branch already dereferences index and buffer before it clears all three fields. I state that restriction in the helper's javadoc rather than adding a guard, since the class header already says process must run before create.

For an example, take a 32x32 slot 1 image in index and a 16x24 slot 0 image in buffer. Under the current lines the canvas is 48x32, buffer is drawn at x 32, and create yields regions (0,0,32,32) and (32,0,16,24). Through the three-argument constructor the new lines give exactly the same, since gap is 0 and bufferOffset() is 32. With a gap of 2 the canvas becomes 50x32, buffer is drawn at x 34, and the regions are (0,0,32,32) and (34,0,16,24). Columns 32 and 33 are left undrawn before the tint is applied to the whole image.

The comments need to follow the change. The canvas comment's 48x32 example gains the 50x32 case. The drawing comment now says the buffer image sits gap pixels to the right and names the shared offset helper. The region comment in create gets the gapped example. The class header says the other mode can leave an optional gap of undrawn columns that the cut regions leave out. Mode 0's atlas path, releaseResources, handleEvent and resolveLevelCode do not change, so the resolveLevelCode callers are untouched.

Edge cases: a gap of 0 must reproduce today's pixels and regions exactly, which it does because every changed expression reduces to the old sum when gap is 0. A large gap only widens the canvas. The region heights still come from each image's own pixmap height, so a shorter image keeps its unused rows outside its region, as before. Both images are still disposed and the fields are still nulled at the end of create, so repeated process/create cycles behave as they do now.

A test should build the combiner through the old constructor and check that the canvas width and the second region's x equal the sum of the widths. It should then build one with a gap of 2 and check a width of first + 2 + second, a second region x of index width + 2, and unchanged region sizes. A last case should check that a gap of -1 throws at construction time in any mode.

@@ -2,7 +2,8 @@
  * Builds image resources in one of two modes chosen at construction. In mode 0, process collects
  * one image per alternate id of each asset type into an atlas; create then maps each type and id
  * to its atlas region, and the working data is released. In any other mode, process draws two item
- * images side by side into one tinted image, and create cuts it into two regions. buffer, index
+ * images side by side into one tinted image, optionally separated by gap undrawn pixel columns, and
+ * create cuts it into two regions that leave those columns out. buffer, index
  * and output are shared between the calls, so process must run before create on the same instance.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 public final class ItemCombiner extends ScriptHandler {
     public final int mode;
+    // Horizontal space, in pixels, between the two item images in modes other than 0.
+    public final int gap;
     public final ResourceHelper registry;
 
     public Object buffer;
@@ -18,8 +21,21 @@
     public Disposable output;
 
     public ItemCombiner(ActionDispatcher handler, ResourceHelper helper, int mode) {
+        this(handler, helper, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in any mode other than 0 the two item images are
+     * drawn gap pixels apart, so that sampling near the edge of one region does not pick up pixels
+     * of the other. Mode 0 ignores gap. A negative gap is rejected in every mode.
+     */
+    public ItemCombiner(ActionDispatcher handler, ResourceHelper helper, int mode, int gap) {
         super(handler);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.mode = mode;
+        this.gap = gap;
         registry = helper;
         // Mode 1 leaves buffer and index null until process fills them. Every other mode starts
         // with an empty list and map.
@@ -124,15 +140,17 @@
 
                 Gdx2DPixmap first = ((Image) this.buffer).pixmap;
                 Gdx2DPixmap second = image.pixmap;
-                // The canvas is wide enough for both images and as tall as the taller one. For
-                // example, a 32x32 and a 16x24 image give 48x32.
-                Image combined = new Image(first.width + second.width, Math.max(first.height, second.height), 7);
+                // The canvas is wide enough for both images plus gap and as tall as the taller
+                // one. For example, a 32x32 and a 16x24 image give 48x32 with no gap and 50x32
+                // with a gap of 2.
+                Image combined = new Image(first.width + gap + second.width, Math.max(first.height, second.height), 7);
                 output = combined;
 
-                // The index image is drawn at x 0 and the buffer image directly to its right, so
-                // create must cut regions at the same offsets.
+                // The index image is drawn at x 0 and the buffer image gap pixels to its right.
+                // Here and in create the buffer image's x comes from bufferOffset, so the regions
+                // cut there match what is drawn here.
                 combined.drawImage((Image) index, 0, 0);
-                ((Image) output).drawImage((Image) this.buffer, ((Image) index).pixmap.width, 0);
+                ((Image) output).drawImage((Image) this.buffer, bufferOffset(), 0);
                 DataStore effectsStore = ImageEffects.defaultStore;
                 output = ImageEffects.tint((Image) this.output, Color.BLACK);
                 break;
@@ -199,10 +217,11 @@
                 IntKey6 key = (IntKey6) resolvable;
                 Canvas canvas = new Canvas((Image) this.output);
 
-                // These regions mirror the drawing layout. For a 32x32 index image and a 16x24
-                // buffer image, they are (0,0,32,32) and (32,0,16,24).
+                // These regions mirror the drawing layout and leave the gap columns out. For a
+                // 32x32 index image and a 16x24 buffer image, they are (0,0,32,32) and
+                // (32,0,16,24) with no gap, and (0,0,32,32) and (34,0,16,24) with a gap of 2.
                 TextureRegion region = new TextureRegion(canvas, 0, 0, ((Image) index).pixmap.width, ((Image) index).pixmap.height);
-                TextureRegion region1 = new TextureRegion(canvas, ((Image) index).pixmap.width, 0, ((Image) this.buffer).pixmap.width, ((Image) this.buffer).pixmap.height);
+                TextureRegion region1 = new TextureRegion(canvas, bufferOffset(), 0, ((Image) this.buffer).pixmap.width, ((Image) this.buffer).pixmap.height);
 
                 Composite region2 = new Composite(canvas, region, region1);
 
@@ -254,6 +273,15 @@
             output.dispose();
             this.output = null;
         }
+    }
+
+    /**
+     * Returns the x at which the buffer image starts in the combined image of modes other than 0:
+     * the width of the index image plus gap. Only valid between process and the create that
+     * consumes its result, while index still holds the slot 1 image.
+     */
+    private int bufferOffset() {
+        return ((Image) index).pixmap.width + gap;
     }
 
     /**
